Pictures are shot the moment they are asked for, without the lens ever being told to focus, so a close-up of a document can come out blurred. Have the camera keep the preview in focus where the device can do it, and focus before each picture. A camera that can't focus should shoot at once as it does today, and one that never reports focus must still deliver a picture after a short wait. A second request during that wait gets the usual failure answer. Releasing the camera during the wait drops the picture without an answer. Restarting the preview must bring focusing back to life.

When the camera is set up, the parameters it receives carry a rotation of 90 and nothing about focus. The focus mode is therefore whatever the driver picks as its default, which differs between devices. On many phones that is a mode in which the lens moves only when the application asks for it, and tackPicture never asks: it goes from its guard to clearing mPreviewing and calling mCamera.takePicture. The result depends on where the lens happens to rest.

Two things are needed, and one without the other is not enough. The preview should stay sharp by itself, so that the user can aim, and the shot should wait until the lens has settled. Setting a continuous mode alone helps the preview but can still fire in the middle of a sweep. Calling autoFocus alone works for the shot, but leaves the preview soft until the button is pressed. I do both, and I keep them behind the existing methods, because the screens already call startPreview, tackPicture and releaseCamera and should not have to learn about focus.

The mode has to come from what the device supports, since asking for an unsupported one makes setParameters fail, and that would turn a working camera into an unusable one. I prefer continuous-picture, then auto, and otherwise leave the mode alone. For a supported list of auto, infinity and continuous-picture, the present code sets none of them; the new code sets continuous-picture and records that the camera can focus. For a list holding only fixed, chooseFocusMode returns false, mCanFocus stays false, and a picture is taken straight away as it is now. A missing list is treated the same way.

For the shot itself I wrap the actual capture in a Runnable and keep it in mPendingShot while it waits. The focus callback runs it, and so does a delayed post on the main looper after 2000 milliseconds. The timeout is there because the focus callback comes from the driver, and a driver that never answers would otherwise leave the user with a dead button. Whether focusing succeeded is deliberately ignored: a slightly soft picture the user can look at and retake is better than a refusal, and it is no worse than what happens today.

Since two routes lead to the same shot, it must fire only once. The Runnable compares itself with mPendingShot, returns if it is no longer the pending one, and clears the field and the timer before shooting. That identity check is stronger than a boolean would be. If a focus answer arrives late, after the timeout has already taken the picture and a second picture is waiting, the old Runnable finds a different object in the field and does nothing.

Take a press at time zero with the preview running. Under the present lines mPreviewing becomes false and takePicture is called within the same call. Under the new lines mPreviewing stays true, the shot is pending, and autoFocus starts. If the lens reports after 400 milliseconds, the picture is taken then and the timer is removed; if it never reports, the picture is taken at 2000. Either way shoot clears mPreviewing immediately before takePicture, exactly as the present lines do.

Leaving mPreviewing true during the wait is intentional. The preview really is running, and a startPreview call that arrives in that window then does nothing, instead of cancelling the focus that the shot depends on. It does mean the guard in tackPicture can't rely on mPreviewing alone any more, so a pending shot has to count as busy. Today a second press right after the first finds mPreviewing false and gets false with an empty path; with the extra condition it gets the same answer during the wait.

There is a catch in the platform's continuous mode. Once autoFocus has been called the lens is locked, and restarting the preview does not release it; only cancelAutoFocus does. Without that call, the first picture would be fine and every preview after it would be stuck at the distance of the first. So startPreview calls cancelAutoFocus once the preview runs, for cameras that can focus. On a freshly opened camera nothing is locked and the call should be harmless, which is why I don't keep another flag for it.

Releasing needs care as well. CameraPreviewView releases the camera, and so do both screens, so a release may well come while a shot is waiting. Left alone, the timer would then run shoot with mCamera null, or against a camera that has just been reopened. releaseCamera therefore drops the pending shot first and resets mCanFocus. The callback is not called in that case. Answering false would call into a screen that is probably on its way out, so I state the silence in the comment on tackPicture instead of inventing a late failure.

autoFocus can also throw a RuntimeException when the driver refuses to start. I catch that, print it as the rest of the class does, and run the shot immediately, so a refused focus costs no waiting time. Exceptions from takePicture itself are not swallowed. When the shot has waited, though, such an exception surfaces on the looper and not in the caller of tackPicture.

The visible difference for the screens is timing: tackPicture can now return before the shutter has fired, and the answer arrives later by however long focusing takes, with 2000 milliseconds as the limit on that wait. Both screens pass themselves as the callback, so they already handle an answer that comes afterwards. It still has to be checked that neither of them does anything right after the call that assumes the preview has already frozen.

A test with a faked camera should pin down the mode choice for the lists above, one capture when both the focus answer and the timeout arrive, a capture at the timeout when no answer comes, and an immediate capture when focusing is unsupported or throws. It should also check that a second request during the wait gets false and an empty path, that a release during the wait leads to no capture and no callback, and that starting the preview after a picture cancels the lock. The lens behaviour itself needs a try on real devices, particularly one that only offers auto.

@@ -1,6 +1,8 @@
 package com.alrolix.ytdriver.app.view;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.alrolix.ytdriver.app.util.CommonUtils;
@@ -8,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机拍照：打开后置相机预览到给定的 SurfaceHolder，拍照后把 JPEG 存到缓存目录并回调路径。
@@ -20,6 +23,14 @@
     private static CameraHelper instance;
     private Camera mCamera;
     private boolean mPreviewing;
+
+    /** How long a picture waits for the focus before it is taken anyway. */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether the open camera is in a mode in which it can be asked to focus. */
+    private boolean mCanFocus;
+    /** The picture that waits for the focus, null when none does. */
+    private Runnable mPendingShot;
 
     public static synchronized CameraHelper getInstance() {
         if (instance == null) {
@@ -42,6 +53,7 @@
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setRotation(90);
+            mCanFocus = chooseFocusMode(parameters);
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
         } catch (Exception e) {
@@ -53,24 +65,87 @@
         return true;
     }
 
+    /**
+     * Sets continuous focus, or else focus on request. Returns false and leaves the mode as it is
+     * when the camera supports neither.
+     */
+    private boolean chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return true;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        return false;
+    }
+
     public void startPreview() {
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            if (mCanFocus) {
+                // The last picture left the focus locked; restarting the preview doesn't free it.
+                mCamera.cancelAutoFocus();
+            }
         }
     }
 
     /**
-     * The preview stops on the taken picture. The callback gets true and the file's path, or false
-     * and "" when there is no open camera or the file can't be written.
+     * Focuses if the camera can, then takes the picture; the preview stops on it. The callback gets
+     * true and the file's path, or false and "" when there is no open camera, another picture is
+     * under way or the file can't be written. It isn't called when the camera is released first.
      */
     public void tackPicture(final OnCaptureCallback callback) {
-        if (mCamera == null || !mPreviewing) {
+        if (mCamera == null || !mPreviewing || mPendingShot != null) {
             if (callback != null) {
                 callback.onCapture(false, "");
             }
             return;
         }
+        if (!mCanFocus) {
+            shoot(callback);
+            return;
+        }
+        final Runnable shot = new Runnable() {
+            @Override
+            public void run() {
+                // Both the focus and the timeout end up here; only the first takes the picture.
+                if (mPendingShot != this) {
+                    return;
+                }
+                dropPendingShot();
+                shoot(callback);
+            }
+        };
+        mPendingShot = shot;
+        mHandler.postDelayed(shot, FOCUS_TIMEOUT_MS);
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    shot.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            shot.run();
+        }
+    }
+
+    private void dropPendingShot() {
+        if (mPendingShot != null) {
+            mHandler.removeCallbacks(mPendingShot);
+            mPendingShot = null;
+        }
+    }
+
+    private void shoot(final OnCaptureCallback callback) {
         mPreviewing = false;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -100,6 +175,8 @@
     }
 
     public void releaseCamera() {
+        dropPendingShot();
+        mCanFocus = false;
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
